The quick guide menu can only reach a guide section when the user taps one of its entries. Other screens cannot send the user straight to a topic, such as the Wi-Fi part. A caller should be able to name a section and land on it in the correct localized guide page.

Today onCreate picks guideUrl from DownloadPlayer.deviceName and the default language. Each of the three menu listeners then starts QuickguideActivity with that URL plus a hard-coded anchor: "#guide10", "#guide20" or "#guide30". The only way in from outside is a plain start of this activity, which DownloadPlayer does with no extras. So a screen that wants to explain Wi-Fi can open the menu but cannot open the Wi-Fi part. It also cannot build the URL itself without repeating the device and language rules.

I want to let the caller pass an optional string extra holding the anchor, under a public key constant named EXTRA_GUIDE_SECTION. At the end of onCreate, once guideUrl is settled, the activity starts QuickguideActivity with guideUrl plus "#" and that section, the same way the listeners do. I leave the menu running underneath, so back from the guide returns to the menu as it does after a tap. I prefer this to a second activity or to making callers build the URL, because the device and language choice stays in one place.

There are a few edge cases. A missing extra leaves behaviour exactly as today, which covers the existing caller. A leading "#" is stripped so that "guide20" and "#guide20" both work. A value that is empty, or is only "#", is ignored rather than opening a URL that ends in a bare "#". The launch happens only when savedInstanceState is null, because otherwise a rotation would recreate the activity and open the guide a second time. The anchor is not checked against the three known ones. An unknown anchor probably just shows the page from the top in the WebView.

Here are two examples. On a device not named GARDENOR-AW2 or GARDENOR-AQ2, with language ko and extra "guide20", the current code shows only the menu. The new code also opens file:///android_asset/guide_ko.htm#guide20. On a GARDENOR-AQ2 set to ja with extra "#guide30", the new code opens file:///android_asset/guide_en.htm#guide30. A test should pin down these URLs, the no-extra case launching nothing, and a recreated instance not launching again.

@@ -40,6 +40,10 @@
 	
 	private WebView webView = null;
 	private String guideUrl = null;
+
+	// Optional section anchor, such as "guide20", that a caller can pass to open that part of the
+	// guide directly instead of waiting for a click on the matching entry.
+	public static final String EXTRA_GUIDE_SECTION = "guide_section";
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -189,6 +193,19 @@
         	// under the pref_key_quick_guide screen to disappear.
         	quickGuidePref.removePreference(customerPref);
         }
+
+        // A caller that names a section skips the menu click and lands on that anchor of the page
+        // chosen above. Only on the first creation, so a rotation does not open it again.
+        String section = getIntent().getStringExtra(EXTRA_GUIDE_SECTION);
+        if (section != null && section.startsWith("#"))
+        	section = section.substring(1);
+        if (savedInstanceState == null && section != null && section.length() > 0)
+        {
+        	final Intent intent = new Intent(getApplicationContext(),QuickguideActivity.class);
+        	intent.setData(Uri.parse(guideUrl + "#" + section));
+        	Log.d("mURL", "mURL=========================" + guideUrl);
+        	startActivity(intent);
+        }
         
 
     }
